The log file says little about the session it records. It does not name its own location, locale or time zone. Everything printed to standard output is stored as SEVERE, so routine output looks like an error. Nothing records which UI language was chosen from the default locale, so a silent fallback to the Australian English texts cannot be seen. Logs should show these facts and keep severity meaningful.

setUpLogging resets the log manager and attaches a rotating FileHandler under ~/.talviren to the root logger. It then routes System.out and System.err into two loggers named "stdout" and "stderr". Both streams are wrapped with Level.SEVERE. So any ordinary println made after setup lands in the file at the same level as a real failure, and searching a log for SEVERE finds noise. The handler's file name is built inline and never recorded. The timezone and locale details that main prints are printed before launch, so they probably go to the console and never reach the file. A log handed over for diagnosis therefore carries no record of its own context.

In start, the language check calls setSharedInstance directly in each of four branches. Only the language is compared. So pt_PT silently gets the pt_BR texts, and any language not listed gets en_AU. There is no trace of which branch ran. A user who sees English on a German system has nothing in the log that explains it.

I want to fix this at the two places that already hold the facts, not in the caller. In setUpLogging I keep the pattern string in a local so the same value opens the FileHandler and is reported. Once capture is in place, I emit one INFO record on a Main logger with that pattern, Locale.getDefault() and the TimeZone ID. Standard output becomes Level.INFO; standard error stays SEVERE. After LogManager.reset() the root level is INFO, so the "stdout" records still pass to the file handler. In start I keep the branches but have them pick a language and country. setSharedInstance is then called once with those values, before TalviRenSearch is built as today, and the mapping is logged. I use java.util.logging, which the file already uses, so no import is needed. Where that record lands depends on whether setUpLogging has run yet. TalviRenSearch probably calls it during construction, so this record may reach the console rather than the file. That is why the setup record also carries the default locale: the chosen localisation always follows from it.

Take a German system as an example. Today it gets en_AU with no trace. With the change it logs "Default locale de_DE mapped to UI localisation en_AU". A pt_PT default logs a mapping to pt_BR. If a later System.out.println("x") is flushed as a line, it is probably stored as SEVERE today and as INFO afterwards.

Edge cases: an empty default locale still falls to en_AU and logs an empty locale name. The comment about both capture loggers needs updating to mention the split levels. A test can start Main with a fixed default locale, capture records on the Main logger, and check that the mapping text and the chosen pair match.

@@ -39,19 +39,25 @@
         // Rotates at about 10000 bytes across 3 files, appending on reopen. With no %g in the
         // pattern, FileHandler adds ".0", ".1" and so on to the name. Throws IOException if the
         // file cannot be opened.
-        Handler fileHandler = new FileHandler(System.getProperty("user.home") + "/.talviren/logs_" + realtimeSDF.format(new Date()), 10000, 3, true);
+        String logPattern = System.getProperty("user.home") + "/.talviren/logs_" + realtimeSDF.format(new Date());
+        Handler fileHandler = new FileHandler(logPattern, 10000, 3, true);
         fileHandler.setFormatter(new SimpleFormatter());
         Logger.getLogger("").addHandler(fileHandler);
 
         // Start capturing stdout and stderr
         // Both loggers have no handlers of their own, so their records reach the root logger's
-        // file handler.
+        // file handler. Ordinary output is recorded at INFO; only stderr is recorded as SEVERE.
         Logger logger = Logger.getLogger("stdout");
-        LoggingOutputStream los = new LoggingOutputStream(logger, Level.SEVERE);
+        LoggingOutputStream los = new LoggingOutputStream(logger, Level.INFO);
         System.setOut(new PrintStream(los, true));
         logger = Logger.getLogger("stderr");
         los = new LoggingOutputStream(logger, Level.SEVERE);
         System.setErr(new PrintStream(los, true));
+
+        // Record where this session logs to and the environment it runs in.
+        Logger.getLogger(Main.class.getName()).info("Logging to " + logPattern
+                + " (locale: " + Locale.getDefault()
+                + ", timezone: " + TimeZone.getDefault().getID() + ")");
     }
 
     @Override
@@ -60,15 +66,24 @@
         Locale currentLocale = Locale.getDefault();
         // Only the language is checked, so pt_PT still gets pt_BR texts. Any language not listed
         // falls back to en_AU.
+        String language;
+        String country;
         if (currentLocale.getLanguage().equals("pt")) {
-            LocalisationUtility.setSharedInstance("pt","BR");
+            language = "pt";
+            country = "BR";
         } else if (currentLocale.getLanguage().equals("es")) {
-            LocalisationUtility.setSharedInstance("es","ES");
+            language = "es";
+            country = "ES";
         } else if (currentLocale.getLanguage().equals("fr")) {
-            LocalisationUtility.setSharedInstance("fr","FR");
+            language = "fr";
+            country = "FR";
         } else {
-            LocalisationUtility.setSharedInstance("en", "AU");
+            language = "en";
+            country = "AU";
         }
+        LocalisationUtility.setSharedInstance(language, country);
+        Logger.getLogger(Main.class.getName()).info("Default locale " + currentLocale
+                + " mapped to UI localisation " + language + "_" + country);
         new TalviRenSearch(primaryStage, this.getHostServices());
     }
 
